The two eye icons next to the password and confirmation fields on the sign-up screen do not act on their own. Both read and flip one shared flag, so after the password eye is tapped once, the first tap on the confirmation eye hides a field that is already hidden and seems to do nothing. The shown state also uses a raw input type with no text class, and the cursor can jump to the start after toggling. Each eye should show or hide only its own field, keep normal text input, and leave the cursor at the end.

The password field and the confirmation field each have an eye icon, yaniv1 and yaniv2. Both click cases test and flip the same boolean, Yans. The field comment even says so: Yans is "the hidden/visible flag read by both password eye icons". A second flag, Yans1, is declared next to it and starts true, but nothing reads it. The inline comment on the yaniv2 case says it plainly: the state left by either icon decides what the next tap on the other one does.

This is easy to see with an example. Both fields start with input type 129, which is hidden. The user taps yaniv1 and the password is shown: Yans becomes false, password gets 0x90 and yaniv1 shows icon_visible. Next the user taps yaniv2 to check the confirmation. Yans is false, so the else branch runs. It sets passwordAgain to 129, which it already was, sets yaniv2 to icon_hide and sets Yans back to true. The confirmation stays hidden and the tap seems to do nothing. Only a second tap on yaniv2 shows it. After that, tapping yaniv1 hides the password, which is still shown from the first tap. The two icons do stay in step with their fields, because each branch sets its own icon together with its own field's input type.

The cause is one flag serving two fields. Yans1 already exists for the second one, so the fix is to let yaniv2 read and flip Yans1 and leave Yans to yaniv1. I do not want to go the other way and make one eye control both fields. The layout puts a separate icon on each row, and someone checking what they typed in one field does not expect the other to change.

The second weakness is the raw numbers. 129 is 0x81, which is TYPE_CLASS_TEXT (0x1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80). The "shown" value 0x90 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by itself. Its class bits are zero, which is TYPE_NULL, so while the password is shown the field no longer says it takes text. The matching value is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I am spelling both values with the InputType constants, kept as two private static final ints in the class. That way the hidden value stays exactly 129, the initial state in initViews is unchanged, and the shown value gets its text class back. It needs an android.text.InputType import. The file already imports other android.text classes, so this fits its style.

Third, changing the input type of an EditText that already has text can leave the cursor at the start. Someone who checks their password and goes on typing would then insert characters at the front. After every toggle I move the selection to the end of the field's text with setSelection(field.getText().length()). That is always a valid index, including zero for an empty field.

With two cases now doing the same thing on different fields and flags, I am moving the toggle into one private helper. It takes the EditText, the ImageView and the field's current hidden flag. It sets the input type and icon, moves the cursor and returns the new flag. Each click case then assigns the result back to its own flag: Yans for yaniv1, Yans1 for yaniv2. Passing the flag in and returning it keeps the two flags as plain fields, with no extra state object. It also makes a mix-up hard, since each case names its own field, icon and flag on one line. The icon resources stay icon_visible for shown and icon_hide for hidden, as today.

Under the new lines, the same example gives a different result. The first tap on yaniv1 shows the password, sets yaniv1 to icon_visible, makes Yans false, and leaves Yans1 true. The first tap on yaniv2 then sees Yans1 true, shows the confirmation and sets yaniv2 to icon_visible. Both fields are now shown, each icon matches its row, and a later tap on either eye hides only its own field. If the user taps only yaniv1 twice, the result is the same as today: shown, then hidden again with 129.

A few edge cases. Both flags start true and both fields start hidden, so the first tap on either eye always shows that field. An empty field just gets a selection at zero. The register listeners read the text with getText().toString().trim(), and the input type does not affect that, so validation and the values sent are unchanged. Nothing about the tabs, the code button or the agreement check touches these flags.

Some comments also have to change because the code makes them false. The doc comment on the flag fields must say that Yans belongs to the password eye and Yans1 to the confirmation eye. The initViews comment about "129" and "the first tap switches them to 0x90" must describe the hidden starting state and the per-field toggles. The comments in the two click cases must stop saying that yaniv2 shares Yans.

onClick copies all form values into the shared String fields before the switch on every click. That still happens, since the switch cases are the only part of onClick I am changing. The eye cases never used those values anyway.

A test should tap yaniv1 and then yaniv2, and check that both fields report a shown input type. It should also check that each eye's drawable matches its own field. Tapping yaniv2 alone should show the confirmation and leave the password hidden. After typing text and toggling, the selection should sit at the text's length. The existing flows that tap iv_check, register, yanzheng, email_register and regist_aggress are not touched and should behave as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,11 +47,15 @@
 
     private ImageView iv_check,yaniv1,yaniv2,ivBack;
     /**
-     * Yans is the hidden/visible flag read by both password eye icons. xieyi is true while the
-     * agreement box is unchecked (it starts true, showing icon_ucheck), and both register
-     * listeners refuse to submit while it is true.
+     * Yans is the hidden/visible flag of the password field's eye icon and Yans1 the flag of the
+     * confirmation field's eye icon, so each icon only ever follows its own field. xieyi is true
+     * while the agreement box is unchecked (it starts true, showing icon_ucheck), and both
+     * register listeners refuse to submit while it is true.
      */
     private boolean Yans = true,Yans1 = true, xieyi = true;
+    //密码隐藏、显示时的输入类型
+    private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private TextView yanzheng,register,switch_language,login,registAggress;
     //布局_电话、布局_邮箱、布局_国家
     private RelativeLayout rl_phone,rl_email,rl_country;
@@ -115,11 +120,11 @@
         code = (EditText) findViewById(R.id.et_code);
         et_itc= (TextView) findViewById(R.id.et_itc);
         password = (EditText) findViewById(R.id.et_password);
-        // Both password fields start with input type 129, the same value the eye toggles restore
-        // when Yans is true, so the first tap switches them to 0x90.
-        password.setInputType(129);
+        // Both password fields start hidden, the same input type each eye toggle restores when
+        // its own flag is true, so the first tap on either eye shows only that field.
+        password.setInputType(PASSWORD_HIDDEN);
         passwordAgain = (EditText) findViewById(R.id.et_password_again);
-        passwordAgain.setInputType(129);
+        passwordAgain.setInputType(PASSWORD_HIDDEN);
         invitation = (EditText) findViewById(R.id.et_invitation);
         email = (EditText) findViewById(R.id.et_email);
         //ImageView
@@ -273,30 +278,13 @@
                 startActivity(intent);
                 break;
             case R.id.yaniv1://密码隐藏
-                // Tapping the eye swaps between 0x90 (text shown, icon_visible) and 129 (text
-                // hidden, icon_hide), driven by the Yans flag.
-                if (Yans == true) {
-                    Yans = false;
-                    password.setInputType(0x90);
-                    yaniv1.setImageResource(R.mipmap.icon_visible);
-                } else {
-                    Yans = true;
-                    password.setInputType(129);
-                    yaniv1.setImageResource(R.mipmap.icon_hide);
-                }
+                // Tapping the eye shows or hides the password field and follows only Yans.
+                Yans = togglePassword(password, yaniv1, Yans);
                 break;
             case R.id.yaniv2://密码确认隐藏
-                // This reads and flips the same Yans flag as the yaniv1 case, so the state left by
-                // either icon decides what the next tap on the other one does.
-                if (Yans == true) {
-                    Yans = false;
-                    passwordAgain.setInputType(0x90);
-                    yaniv2.setImageResource(R.mipmap.icon_visible);
-                } else {
-                    Yans = true;
-                    passwordAgain.setInputType(129);
-                    yaniv2.setImageResource(R.mipmap.icon_hide);
-                }
+                // The confirmation eye follows its own flag Yans1, so it never depends on what
+                // the other eye was last set to.
+                Yans1 = togglePassword(passwordAgain, yaniv2, Yans1);
                 break;
             case R.id.yanzheng://验证码
                 //判断输入的账号是否正确
@@ -358,6 +346,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches one password field between hidden and shown and updates its eye icon. hidden is
+     * the field's current state; the new state is returned so the caller can store it in the
+     * flag that belongs to that field. The cursor is put back at the end of the text, because
+     * changing the input type can otherwise leave it at the start.
+     */
+    private boolean togglePassword(EditText field, ImageView eye, boolean hidden) {
+        if (hidden) {
+            field.setInputType(PASSWORD_SHOWN);
+            eye.setImageResource(R.mipmap.icon_visible);
+        } else {
+            field.setInputType(PASSWORD_HIDDEN);
+            eye.setImageResource(R.mipmap.icon_hide);
+        }
+        field.setSelection(field.getText().length());
+        return !hidden;
     }
 
     //申请获得邮箱验证码
